The dust-clean interval test says that the settings row shows "30h" once the write succeeds, but it never checks the "once". The simulated device acknowledges every write immediately, and the row is read only afterwards. A screen that changes the row as soon as the option is picked, or that showed "30h" all along, would pass as well. The test should fail in both cases: the row must not show "30h" before the pick, and it must keep its text while a sent write has no answer. The existing checks on the written frame and the acknowledged case must stay.

The class comment promises an order of events: the interval is written in minutes, and "30h" appears in the row once the write succeeds. The present test checks only the end state. It installs a responder that answers each frame at once, picks "30h", idles the looper, and then reads both the last written frame and the text of `textFirst`. By then the pick and the acknowledgement have both been processed, so the final assertion cannot tell which of them changed the row.

Suppose the screen set the row's text directly when the option is picked and ignored the device's answer. Under the present lines the frame still carries command 0x08 with 0x07 and 0x08 in bytes 6 and 7, the row reads "30h", and every assertion passes. That is exactly the mistake the comment rules out, and it matters to a user, who would see an interval that the device may never have accepted.

There is a second, smaller gap at the start. Nothing looks at the row before the pick, so if the screen already displayed "30h" after loading, the last assertion would hold without the pick having any effect on the row. I want an explicit precondition that the row does not read "30h" once the screen has settled. It belongs right after the 2100 ms idle, because the replies to the info queries have had time to arrive by then and could still alter the text before that point.

For the ordering itself I use a second test in which the device receives the write and says nothing back. Its responder returns an empty list, which fits the existing contract, since the acknowledging responder already returns a list of reply frames. I considered answering with a non-zero result byte instead. The present lines establish only that 0 means success, though, so any refusal code would be a guess about the protocol. Silence needs no such guess and still separates a row updated on the pick from one updated on the acknowledgement.

Take a row that reads "24h" before the pick, and the faulty screen that updates immediately. In the new test `before` is "24h", no acknowledgement arrives, the row reads "30h", and the comparison fails as it should. With a screen that waits, the row still reads "24h" and the test passes. In the acknowledged test the waiting screen moves from "24h" to "30h", so that case keeps its present result.

The unanswered test must also prove that a write really went out, otherwise a tap that did nothing would leave the row alone and pass for the wrong reason. Both tests therefore need the same frame check: command 0x08, then 0x0708, which is 1800 minutes. I put the tap, the pick, the idle and those three assertions into one helper, so neither test can skip them. Opening the screen becomes a helper too, because both tests need the same starting point and the precondition should guard both. None of the existing assertions is dropped or loosened.

One assumption still has to be checked by running the new test: that the screen treats the device's reply, and not merely the completed Bluetooth write, as success. The acknowledging responder makes this very probable, since it carefully builds a reply with the response bits, the command and a checksum. If the assumption is wrong, the new test will fail, and that would be worth knowing. The plain `idle()` is not given any time to advance, so the test covers the period while the answer is outstanding and claims nothing about what happens after a timeout.

The class comment should change as well. "Once the write succeeds" can be read as either the transport finishing or the device agreeing, so I name the acknowledgement explicitly and say that the row keeps its text until then. The only new import is `assertNotEquals`, from the JUnit class that already supplies `assertEquals`.

@@ -22,6 +22,7 @@
 import com.zalberex.norvetix.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +37,8 @@
 /**
  * HD71: the settings screen (opened by the control screen's settings icon) on a connected
  * device stand-in. Picking "30h" in the picker the dust-clean time row opens writes the
- * interval in minutes (1800 = 0x0708, command 0x08) and, once the write succeeds, shows "30h" in
- * the row the picker preselects from.
+ * interval in minutes (1800 = 0x0708, command 0x08) and, once the device acknowledges the write,
+ * shows "30h" in the row the picker preselects from. Until then the row keeps its text.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -79,8 +80,8 @@
     private fun <T : View> find(v: View, type: Class<T>): T? = if (type.isInstance(v)) type.cast(v)
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
 
-    @Test
-    fun pickingAnIntervalWritesItInMinutesAndShowsIt() {
+    /** Opens the settings screen from the control screen; its row does not show "30h" yet. */
+    private fun openSettings(): Hd71DeviceSettingActivity {
         // As the backend's device list gives it (the settings screen reads the product code).
         val details = com.google.gson.Gson().fromJson(
             "{\"deviceMac\":\"$MAC\",\"deviceName\":\"HD71\",\"productCode\":\"HD71\"}", DeviceDetails::class.java)
@@ -92,13 +93,12 @@
             shadowOf(controls).nextStartedActivity).setup().get()
         // The stand-in answers the screens' info queries with empty replies.
         ShadowLooper.idleMainLooper(2100, java.util.concurrent.TimeUnit.MILLISECONDS)
-        // The device acknowledges a write: response bits 11, same command, result byte 0.
-        device.setResponder { f ->
-            val r = byteArrayOf(f[0], (f[1].toInt() or 0xC0).toByte(), f[2], 0, 0, 1, 0, 0)
-            r[7] = r.fold(0) { x, b -> x xor b.toInt() }.toByte()
-            listOf(r)
-        }
-        // The dust-clean time row opens the hours wheel; "30h" is picked.
+        assertNotEquals("30h", activity.binding.textFirst.text.toString())
+        return activity
+    }
+
+    /** Picks "30h" in the hours wheel the dust-clean time row opens; the device gets 1800 minutes. */
+    private fun pick30h(activity: Hd71DeviceSettingActivity) {
         activity.tapRow(R.id.layout_dust_clean_time)
         pickOption(find(activity.window.decorView, PopupOptionWheelSelect::class.java)!!, "30h")
         idle()
@@ -106,6 +106,28 @@
         assertEquals(0x08, frame[2].toInt() and 0xFF)
         assertEquals(0x07, frame[6].toInt() and 0xFF)
         assertEquals(0x08, frame[7].toInt() and 0xFF)
+    }
+
+    @Test
+    fun pickingAnIntervalWritesItInMinutesAndShowsIt() {
+        val activity = openSettings()
+        // The device acknowledges a write: response bits 11, same command, result byte 0.
+        device.setResponder { f ->
+            val r = byteArrayOf(f[0], (f[1].toInt() or 0xC0).toByte(), f[2], 0, 0, 1, 0, 0)
+            r[7] = r.fold(0) { x, b -> x xor b.toInt() }.toByte()
+            listOf(r)
+        }
+        pick30h(activity)
         assertEquals("30h", activity.binding.textFirst.text.toString())
     }
+
+    @Test
+    fun anUnansweredWriteLeavesTheRowAsItWas() {
+        val activity = openSettings()
+        val before = activity.binding.textFirst.text.toString()
+        // The device gets the write but sends nothing back.
+        device.setResponder { emptyList() }
+        pick30h(activity)
+        assertEquals(before, activity.binding.textFirst.text.toString())
+    }
 }
